The room message and the @-mention message both carry the sender's profile and the optional cp details, yet buildRoomMessageJson and buildAtMessageJson each spell out the whole list of fields by hand. A field added or corrected in one builder can easily be missed in the other, and receivers would then get a different account_info or cp_info depending on the kind of message. The rules for both blocks should live in one place and serve both messages. The public functions, keys, value types, key order and resulting JSON must stay exactly as they are.

Both room builders do the same job in their second half. They create resObject, fill it with the sender's data from AccountHelper and AppAccountBean, add optional title and avatar-frame fields, set isVip, and store the serialized result under account_info. Then they build cp_info from cpUserInfo if there is one. The only real difference between the two functions is what comes before that point: the room message has its display fields, and the mention message has its content and at_someone.

Comparing the two sender blocks field by field, I find no difference in behaviour. The keys, their order and their types agree: age and wealthLevel go through string templates, real and isVip are booleans, and role is a number. The only variation is in the comments, because the room builder explains the types and the DIY condition while the mention builder explains why serialization comes last. So there is no bug to fix today, only a rule that is written down twice.

The cause for concern is that nothing ties the two copies together. If someone adds a profile field to the room message and forgets the mention message, the code still compiles and both messages still parse. The sender would simply look different depending on whether the text was sent through one builder or the other. Since account_info is an escaped string inside the outer JSON, such a gap is also hard to notice when reading a raw payload.

I therefore want one private function, buildAccountInfo, that takes role, dressBean, avatarFrameBean and isVip and returns the finished string. Those four parameters are the only caller-supplied values that the sender block uses. Everything else comes from AccountHelper and AppAccountBean, which are still read while the message is being built, so a changed avatar or level is picked up by the next message just as it is now.

Returning a String rather than the JsonObject is deliberate. The mention builder carries a comment warning that fields added to resObject after serialization would not reach the string. If the helper handed back a JsonObject, each builder would still have to call toString at the right moment. With the string as the result, neither builder has a resObject left to modify too late, and the warning moves next to the return statement, where it still matters to anyone extending the function.

The cp block needs a slightly different shape. Its key is left out entirely when cpUserInfo is null, so a helper returning a string would force both builders to repeat the null check, or would tempt someone to send an empty cp_info. I prefer addCpInfo, which receives the outer jsonObject and the nullable bean and adds the key only when the bean exists. The decision to omit the key then sits beside the code that writes it.

One alternative is a single function that attaches both account_info and cp_info. It would save one call in each builder, but it would need six parameters and hide two unrelated rules behind one name. Another is to make buildRoomMessageJson the base and let the mention builder call it. That fits badly, because the room builder copies display fields such as pic_url and activity_url from a JSONObject, and a mention message would start carrying keys that it does not send today.

Key order deserves care even though JSON consumers should not depend on it. Gson's JsonObject keeps insertion order, so the serialized text follows the order of the addProperty calls. In buildAccountInfo I keep uuid first, then the rest of the profile, then the title fields, then the frame fields, with isVip last. In both builders account_info is still written before cp_info. The strings therefore stay the same character for character, not merely equivalent.

Take a room message with role 2, isVip false, an age of 25, and null for dressBean, avatarFrameBean and cpUserInfo. At present account_info holds "age":"25" as a string and "role":2 as a number, ends with "isVip":false, and has no title_icon or avatar_frame_icon; the outer object has no cp_info. With the shared functions, each optional block is skipped by the same safe call, so the output is identical. The mention builder with the same arguments produces the same account_info, now because it runs the same code.

A second input exercises the optional branches. Suppose dressBean supports DIY and its diyInfo has content "Star" and a null background, while cpUserInfo has the nickName "Lin". Today either builder writes "isDiyTitle":"1", "titleDiyText":"Star" and "titleBgImg":"", and stores a serialized object containing that nickName under cp_info. The shared code keeps the supportDiy and diyInfo condition and the fallbacks to an empty string, so these values stay the same. If diyInfo were null, only title_icon would be written, as it is now.

The frame's effects id is the one value that passes through a conversion, toSafeLong, before it is added. I keep that call exactly as it is, because receivers probably read avatar_frame_effects_id as a number. What toSafeLong gives for an empty or malformed id is decided outside this code, and moving the call does not influence it.

For callers nothing changes. ChatRoomViewModel uses both room builders, and their names, parameters and defaults stay as they are, so those calls compile as before. The two new functions are private, because a bare account_info string or a half-filled outer object is of no use outside this helper. The party share card has no sender block, so it does not take part in this.

The comments have to follow the code. The notes about value types, the DIY condition and the effects id belong with buildAccountInfo, and the rule about leaving out cp_info belongs with addCpInfo. The remark that account_info appears escaped inside the outer JSON stays in the room builder, where the outer object is written. The overview at the top should also say that the two room builders share these blocks, so that the next person who adds a field knows it reaches both messages.

A test should pin down the shared contract. Calling both builders with the same role, beans and isVip should give equal account_info strings and equal cp_info strings. Further cases should cover a null cpUserInfo, where the key must be absent, a dress without DIY support, where only title_icon appears, and a DIY dress with a null background. AccountHelper and AppAccountBean supply global state, so such a test probably needs them prepared first, and how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * and an @-mention text message. The two room builders attach the sender's profile, read from
  * AccountHelper and AppAccountBean at call time. That profile is a nested account_info object
  * serialized to a string, so receivers must parse it a second time. Optional dress, avatar-frame
- * and cp beans add fields only when they are non-null.
+ * and cp beans add fields only when they are non-null. Both room builders share buildAccountInfo
+ * and addCpInfo, so a field added there reaches both messages.
  */
 package com.pridatra.chatroom.im.helper
 
@@ -40,18 +41,11 @@
         return jsonObject.toString()
     }
 
-    fun buildRoomMessageJson(jsonObj: JSONObject, role: Int, dressBean: ChatRoomDressBean?, avatarFrameBean: ChatRoomDressBean?, isVip: Boolean, cpUserInfo: ChatRoomCpUserInfoBean? = null): String {
-        val jsonObject = JsonObject()
-        // optString returns an empty string for a missing key, so absent fields are sent as empty
-        // strings rather than left out.
-        jsonObject.addProperty("content", jsonObj.optString("content")?:"")
-        jsonObject.addProperty("describe", jsonObj.optString("describe")?:"")
-        jsonObject.addProperty("titleTail", jsonObj.optString("titleTail")?:"")
-        jsonObject.addProperty("highlightParam", jsonObj.optString("highlightParam")?:"")
-        jsonObject.addProperty("pic_url", jsonObj.optString("pic_url")?:"")
-        jsonObject.addProperty("activity_url", jsonObj.optString("activity_url")?:"")
-        // Sender block. age and wealthLevel are written as strings, real and isVip as booleans,
-        // and role as a number.
+    /**
+     * Sender block of both room messages, serialized to a string. age and wealthLevel are written
+     * as strings, real and isVip as booleans, and role as a number.
+     */
+    private fun buildAccountInfo(role: Int, dressBean: ChatRoomDressBean?, avatarFrameBean: ChatRoomDressBean?, isVip: Boolean): String {
         val resObject = JsonObject()
         resObject.addProperty("uuid", AccountHelper.getUuid())
         resObject.addProperty("account_name", AccountHelper.getAccountName())
@@ -80,11 +74,33 @@
             resObject.addProperty("avatar_frame_effects_id", toSafeLong(this.dressEffectsId))
         }
         resObject.addProperty("isVip", isVip)
+        // Serialize only after every sender field is set, because later additions to resObject
+        // would not reach the already-serialized string.
+        return resObject.toString()
+    }
+
+    fun buildRoomMessageJson(jsonObj: JSONObject, role: Int, dressBean: ChatRoomDressBean?, avatarFrameBean: ChatRoomDressBean?, isVip: Boolean, cpUserInfo: ChatRoomCpUserInfoBean? = null): String {
+        val jsonObject = JsonObject()
+        // optString returns an empty string for a missing key, so absent fields are sent as empty
+        // strings rather than left out.
+        jsonObject.addProperty("content", jsonObj.optString("content")?:"")
+        jsonObject.addProperty("describe", jsonObj.optString("describe")?:"")
+        jsonObject.addProperty("titleTail", jsonObj.optString("titleTail")?:"")
+        jsonObject.addProperty("highlightParam", jsonObj.optString("highlightParam")?:"")
+        jsonObject.addProperty("pic_url", jsonObj.optString("pic_url")?:"")
+        jsonObject.addProperty("activity_url", jsonObj.optString("activity_url")?:"")
         // account_info is stored as a JSON string, not as a nested object, so it appears escaped
         // inside the outer JSON.
-        jsonObject.addProperty("account_info", resObject.toString())
-        // cp_info is likewise a serialized string, and the key is left out entirely when
-        // cpUserInfo is null.
+        jsonObject.addProperty("account_info", buildAccountInfo(role, dressBean, avatarFrameBean, isVip))
+        addCpInfo(jsonObject, cpUserInfo)
+        return jsonObject.toString()
+    }
+
+    /**
+     * Adds cp_info to a room message as a serialized string, like account_info. The key is left
+     * out entirely when cpUserInfo is null.
+     */
+    private fun addCpInfo(jsonObject: JsonObject, cpUserInfo: ChatRoomCpUserInfoBean?) {
         cpUserInfo?.run {
             val cpJsonObject = JsonObject()
             cpJsonObject.addProperty("userUuid",this.userUuid)
@@ -92,7 +108,6 @@
             cpJsonObject.addProperty("nickName",this.nickName)
             jsonObject.addProperty("cp_info", cpJsonObject.toString())
         }
-        return jsonObject.toString()
     }
 
 
@@ -113,41 +128,8 @@
             atObject.addProperty("nickName", atName ?: "")
             jsonObject.addProperty("at_someone", atObject.toString())
         }
-        val resObject = JsonObject()
-        resObject.addProperty("uuid", AccountHelper.getUuid())
-        resObject.addProperty("account_name", AccountHelper.getAccountName())
-        resObject.addProperty("avatar", AppAccountBean.get().realAvatar)
-        resObject.addProperty("sex_type", AccountHelper.getSexType())
-        resObject.addProperty("age", "${AppAccountBean.get().age}")
-        resObject.addProperty("country", AppAccountBean.get().country)
-        resObject.addProperty("real", AppAccountBean.get().isRealPerson)
-        resObject.addProperty("role", role)
-        resObject.addProperty("wealthLevel", "${AppAccountBean.get().wealthLevel}")
-        resObject.addProperty("wealthLevelSmallIcon", AppAccountBean.get().wealthLevelSmallIcon)
-        dressBean?.run {
-            resObject.addProperty("title_icon", this.dressIcon ?: "")
-            if (this.supportDiy() && this.diyInfo != null) {
-                resObject.addProperty("isDiyTitle", "1")
-                resObject.addProperty("titleDiyText", this.diyInfo?.content ?: "")
-                resObject.addProperty("titleBgImg", this.diyInfo?.background ?: "")
-            }
-        }
-
-        avatarFrameBean?.run {
-            resObject.addProperty("avatar_frame_icon", this.dressIcon ?: "")
-            resObject.addProperty("avatar_frame_effects_id", toSafeLong(this.dressEffectsId))
-        }
-        resObject.addProperty("isVip", isVip)
-        // account_info is written after every sender field is set, because later additions to
-        // resObject would not reach the already-serialized string.
-        jsonObject.addProperty("account_info", resObject.toString())
-        cpUserInfo?.run {
-            val cpJsonObject = JsonObject()
-            cpJsonObject.addProperty("userUuid",this.userUuid)
-            cpJsonObject.addProperty("avatar",this.avatar)
-            cpJsonObject.addProperty("nickName",this.nickName)
-            jsonObject.addProperty("cp_info", cpJsonObject.toString())
-        }
+        jsonObject.addProperty("account_info", buildAccountInfo(role, dressBean, avatarFrameBean, isVip))
+        addCpInfo(jsonObject, cpUserInfo)
         return jsonObject.toString()
     }
 }
